The delusion mob's blink teleports it to a random point on a ring around its target at the target's exact height, with no check on what is there. In caves, forests, on hillsides or near cliffs, the mob can land inside a wall and take suffocation damage, or appear over a drop or in lava or water. It should only blink to a spot where it can actually stand, near the target's height. When no such spot is found, it should stay where it is and try again soon. A spiral should follow only a blink that really happened.

Today, blinkAround picks one angle uniformly over a full turn and one radius uniformly in [minR, maxR). It computes nx and nz from the target's position and calls place with target.getY() as the height. place then stops riding, teleports, zeroes motion and fall distance, stops navigation, plays the ender sound and resets blinkCooldown to BLINK_COOLDOWN. Nothing between choosing the point and teleporting looks at the world. On flat open ground that is harmless. Anywhere else, the chosen column can be solid at the target's feet height, fluid, or have nothing beneath it for many blocks.

The effects are easy to picture. A target standing in a one-wide tunnel puts most of the 5.5 to 10.5 block ring inside stone, so the escape blink out of KITE_NEAR usually buries the mob. A target next to a ravine edge gives the 2.8 to 7.5 reposition a good chance of putting the mob in open air. fallDistance is cleared on arrival, but it builds up again on the way down. This is the goal's own movement logic, so the fix belongs here rather than in the entity.

What I want is a short search instead of a single blind point. blinkAround makes up to BLINK_ATTEMPTS random ring points. For each point, a new helper, findLanding, looks for a height close to the target's Y where the mob's bounding box fits. The box must collide with nothing, hold no liquid, and have a block under it that stops movement. The first point that passes is used. If all attempts fail, the mob does not move.

For the height search I try offsets of 0, +1, -1, +2 and -2 around the target's Y, up to BLINK_MAX_STEP either way. I derive the offset from a step counter: (step + 1) / 2 gives 0, 1, 1, 2, 2, and the sign alternates on odd and even steps. Trying the unchanged height first means that on flat ground the mob lands exactly where it would today. Allowing a couple of blocks up or down lets it land on a low wall or step rather than rejecting the point. Allowing more would let it blink onto ledges far above the target, which changes how the fight plays, so two is enough.

Each test moves the mob's current bounding box by the offset between its position and the candidate point. That means the check uses the mob's real size rather than a guessed one. noCollision with the entity passed in covers block shapes, hard-colliding entities and the world border. containsAnyLiquid rejects water and lava. The ground test reads the block half a block below the candidate feet height and asks blocksMotion, so carpets of grass or open air do not count as floor, while slabs and full blocks do. I also reject ring points outside the world border up front, before any box tests.

I return the height as a double and use NaN to mean nothing was found. That avoids boxing and a nullable Double, and the caller checks it with Double.isNaN. blinkAround now returns a boolean so the caller can tell whether the mob moved. The other two branches in tick ignore the result, because nothing follows their blink anyway.

The cooldown needs some thought. If a failed search left blinkCooldown at zero, every tick near a wall could run the full search again, up to eight ring points times five heights of box checks. If a failed search instead set the full 22-tick cooldown, a mob pinned in a corridor would lose its escape for over a second for no benefit. I set a short BLINK_RETRY_COOLDOWN of 5 on failure. A successful blink still goes through place and sets BLINK_COOLDOWN as before, so only the failure path behaves differently.

The first branch in tick currently fires the spiral unconditionally after the blink, whenever spiralCooldown is ready. The comment calls that "followed by a spiral", so the spiral is meant to be part of escaping. If the mob did not move, spending the spiral while still inside KITE_NEAR contradicts that. So the spiral now requires both a successful blinkAround and a ready spiralCooldown. Because the branches are an if / else-if chain, a failed escape blink still does not fall through to the other two blinks on the same tick. That matches today's structure, where only one branch is ever considered per tick. The retry cooldown then blocks all three branches for five ticks.

Here are two worked cases. Take a target at Y 64.0 on flat grass, with the first ring point open. Today the mob lands at Y 64.0. Afterwards offset 0 passes immediately: the box is empty, there is no liquid, and the block at Y 63.5 is solid. So it lands at Y 64.0 with the same sound, cooldown and spiral. Now take a ring point that falls on a two-block-high stone wall occupying Y 64 and 65. Today the mob is placed at Y 64.0 inside the stone. Afterwards offsets 0, +1 and -1 collide, and +2 gives Y 66.0 with a clear box and stone at Y 65.5 beneath, so it stands on the wall. Over a cliff where the ground is ten blocks down, every offset fails the floor test, the next ring point is tried, and after eight failures the mob stays put with blinkCooldown at 5.

Other parts need updating too. Two imports are needed, BlockPos for BlockPos.containing and AABB for the moved box. The class header comment describes the blink as teleporting to "a random point on a ring", so it needs to mention standable points and staying put. The comment above the branch chain in tick should state that the spiral follows only a blink that happened. The comment in place saying every blink starts the shared 22-tick cooldown needs the failure case beside it. The "distance is measured again" comment remains true, since a successful blink still moves the mob. place itself keeps its signature and behaviour; it simply receives the found height instead of target.getY().

Edge cases are few. If the target is airborne, its Y is fractional and above ground. The offsets then search downward up to two blocks, and the floor test accepts a point where the mob briefly falls a fraction of a block, which is fine. Mounted mobs are tested with their own box while still riding, but place dismounts them before teleporting, so that ordering is unchanged. The search runs only on the server, because tick returns early on the client before reaching any blink branch.

A test should pin down several things. Placing a target in a sealed one-wide corridor should never put the mob inside a solid block, and blinkCooldown should read 5 afterwards. On flat ground, blinks should land at exactly the target's Y. A point over a pit deeper than two blocks should be rejected. With spiralCooldown at zero and no valid spot, no spiral should be fired, while a successful escape blink still fires one and sets SPIRAL_COOLDOWN.

@@ -1,8 +1,9 @@
 /*
  * Attack goal for a SlashBlade-wielding mob that kites, blinks around its target and fires
  * summoned-sword arts, closing to melee mainly when the target shows an opening. Each tick counts
- * down four cooldowns, may teleport the mob to a random point on a ring around the target, then
- * measures distance again. With no opening it launches ranged arts and may halt navigation; unless
+ * down four cooldowns, may teleport the mob to a random standable point on a ring around the
+ * target, staying put when none is found, then measures distance again. With no opening it
+ * launches ranged arts and may halt navigation; unless
  * it halts, it then defers to SimpleSlashGoal's tick. doSlashBladeAttack picks a combo pool and
  * starts a combo not among the last eight used, falling back to the parent attack if none can
  * start.
@@ -26,12 +27,14 @@
 import mods.flammpfeil.slashblade.util.TargetSelector;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class DelusionAttackGoal<T extends PathfinderMob & ISlashBladeMob> extends SimpleSlashGoal<T> {
@@ -49,6 +52,16 @@
     private static final int SUMMON_COOLDOWN = 12;
     private static final int SPIRAL_COOLDOWN = 50;
     private static final int BLINK_COOLDOWN = 22;
+    /**
+     * A blink tries this many random ring points before giving up. A failed blink waits
+     * BLINK_RETRY_COOLDOWN ticks before the next try instead of the full blink cooldown.
+     */
+    private static final int BLINK_ATTEMPTS = 8;
+    private static final int BLINK_RETRY_COOLDOWN = 5;
+    /**
+     * A landing spot may sit at most this many blocks above or below the target's feet.
+     */
+    private static final int BLINK_MAX_STEP = 2;
 
     private int stormCooldown;
     private int summonCooldown;
@@ -96,10 +109,11 @@
         // If the target is too close, there is a 55% chance to blink 5.5 to 10.5 blocks out,
         // followed by a spiral when its cooldown is ready. Otherwise the mob blinks in 1.6 to 3.8
         // blocks when there is an opening but the target is out of reach. Failing that, it takes a
-        // 12% random reposition 2.8 to 7.5 blocks out.
+        // 12% random reposition 2.8 to 7.5 blocks out. A blink only lands where the mob can stand;
+        // if no such spot is found the mob stays put, no spiral fires, and the blink is retried
+        // after a short cooldown.
         if (dist < KITE_NEAR && this.blinkCooldown <= 0 && this.entity.getRandom().nextFloat() < 0.55f) {
-            this.blinkAround(target, 5.5, 10.5);
-            if (this.spiralCooldown <= 0) {
+            if (this.blinkAround(target, 5.5, 10.5) && this.spiralCooldown <= 0) {
                 SummonedSwordArts.spiral(this.entity, swordDamage());
                 this.spiralCooldown = SPIRAL_COOLDOWN;
             }
@@ -218,14 +232,43 @@
         return true;
     }
 
-    private void blinkAround(LivingEntity target, double minR, double maxR) {
-        // The angle is uniform over a full turn and the radius uniform in [minR, maxR). The
-        // target's Y is used for the new spot.
-        double angle = this.entity.getRandom().nextDouble() * Math.PI * 2;
-        double dist = minR + this.entity.getRandom().nextDouble() * (maxR - minR);
-        double nx = target.getX() + Math.cos(angle) * dist;
-        double nz = target.getZ() + Math.sin(angle) * dist;
-        this.place(nx, target.getY(), nz, target);
+    private boolean blinkAround(LivingEntity target, double minR, double maxR) {
+        // Each attempt takes an angle uniform over a full turn and a radius uniform in
+        // [minR, maxR). The first ring point with a standable height near the target's Y is used.
+        for (int i = 0; i < BLINK_ATTEMPTS; i++) {
+            double angle = this.entity.getRandom().nextDouble() * Math.PI * 2;
+            double dist = minR + this.entity.getRandom().nextDouble() * (maxR - minR);
+            double nx = target.getX() + Math.cos(angle) * dist;
+            double nz = target.getZ() + Math.sin(angle) * dist;
+            double ny = this.findLanding(nx, target.getY(), nz);
+            if (!Double.isNaN(ny)) {
+                this.place(nx, ny, nz, target);
+                return true;
+            }
+        }
+        // No safe spot was found, so the mob stays where it is and tries again shortly.
+        this.blinkCooldown = BLINK_RETRY_COOLDOWN;
+        return false;
+    }
+
+    private double findLanding(double x, double y, double z) {
+        // NaN marks a ring point with no usable height. Points outside the world border are never
+        // used.
+        if (!this.entity.level().getWorldBorder().isWithinBounds(x, z)) return Double.NaN;
+        // Heights are tried nearest first: the target's Y, then one up, one down, two up and two
+        // down.
+        for (int step = 0; step <= BLINK_MAX_STEP * 2; step++) {
+            int offset = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            double cy = y + offset;
+            AABB box = this.entity.getBoundingBox().move(x - this.entity.getX(), cy - this.entity.getY(), z - this.entity.getZ());
+            // The mob's box must collide with nothing, hold no liquid, and rest on a block that
+            // stops movement.
+            if (!this.entity.level().noCollision(this.entity, box)) continue;
+            if (this.entity.level().containsAnyLiquid(box)) continue;
+            if (!this.entity.level().getBlockState(BlockPos.containing(x, cy - 0.5, z)).blocksMotion()) continue;
+            return cy;
+        }
+        return Double.NaN;
     }
 
     private void place(double x, double y, double z, LivingEntity target) {
@@ -241,7 +284,8 @@
         this.entity.getNavigation().stop();
         this.entity.level().broadcastEntityEvent(this.entity, (byte) 46);
         this.entity.level().playSound(null, this.entity.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.6f, 1.2f);
-        // Every blink, whichever branch caused it, starts the shared 22-tick cooldown.
+        // Every successful blink, whichever branch caused it, starts the shared 22-tick cooldown.
+        // A failed search sets the shorter retry cooldown in blinkAround instead.
         this.blinkCooldown = BLINK_COOLDOWN;
     }
 
